When a room or zone is created, the screen that launched the creation only learns about it in one case: a plain room made without the room manager. Creating a zone, or creating anything with the room manager on, finishes as if the user had backed out, so the caller cannot select, highlight or refresh what was just made. Every successful creation should report the new id, structure, name, type and room-manager flag. Callers should also be able to launch the screen for a result and read the outcome without knowing the extra keys. Existing launches and keys must keep working.

The completion handler treats success unevenly. For a plain room without the room manager it builds an Intent with "show_room_manager", "room_id" and "structure_id" and calls setResult(-1, intent). The zone branch just above it only logs through AnalyticsLogger.logCreateZone, and the comment in the last branch says outright that only this branch returns data. The room-manager path therefore returns none either, although it also ends in finish().

An Android activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, with null data. That is the same code this screen uses when the structure id is missing or "-1". So a caller that launched it for a result cannot tell a created zone from a launch that was rejected, or from a user who pressed back. The room or zone exists, but the caller is told that nothing happened.

There is a second half to the gap. The companion's start function uses plain startActivity, and its own comment admits that a result is never delivered to that caller. Anyone who wants the result has to build the Intent by hand and repeat the string keys both when launching and when reading. SetupSpeakerRoomActivity already builds its own Intent for this screen, probably for that reason.

The smallest option would be to copy the putExtra lines into the zone branch and the room-manager branch. I don't like that, because three copies of a result would drift, and the room-manager path has several inner outcomes: a zone in a structure with no rooms opens nothing, and a structure missing from endpointDevices opens nothing. A copy placed right beside a follow-up launch would miss those. Setting the result once, straight after the negative-code check returns, covers every success, whatever opens next.

Setting it there is safe with respect to ordering. setResult only stores the code and the data on the activity, and they are handed over when it finishes. If a follow-up screen is opened on top, the caller receives the result when it comes to the front again, not while the user is still assigning devices. That is the right moment for a caller to refresh or select the new entry.

For the content I keep the three existing keys and add two: "room_type" and "room_name". The type is needed because "room_id" now carries a zone's id as well, and a caller must know which kind it received. The name is the one the completion callback receives, so a caller can show it before its own data has been refreshed. I reuse "room_type" because the launching Intent already uses that key with the same ControlMode name as its value.

On the reading side I add a small CreatedRoom data class and a readResult function in the companion. It takes the result code and the nullable Intent as they arrive in onActivityResult, and returns null for anything other than RESULT_OK with data. It also returns null if the room id, structure id or name is absent, because a half-filled CreatedRoom would only move the problem into the caller. The private function that writes the Intent sits beside it, so the two sides of the format are maintained together.

On the launching side I add startForResult next to start. It takes an Activity and a request code, since startActivityForResult belongs to Activity and not to Context. Both functions get their Intent from one private builder, so they cannot disagree about the extras. The signature of start stays as it is, and it still calls startActivity, so RoomManagerActivity, SelectRoomForZoneActivity and StructureManagerActivity, which call it today, compile and behave as before. They can move to the new function one at a time.

The keys become private constants, because the launch extras and the result now share "structure_id", "room_type" and "show_room_manager". Their values do not change, which matters for any caller that still writes the strings itself. I leave "discovery" as a literal, because it has no part in the result.

Reading the type is now needed in two places, so I move it into a single helper. Today setupFromBundle checks hasExtra, calls ControlMode.valueOf on the string and swallows the exception, which leaves the default. The helper returns NORMAL for a missing string and NORMAL for an unknown name. An Intent with "room_type" set to "ZONE" still gives ZONE, and one with "room_type" set to "ATTIC" still gives NORMAL, assuming ATTIC is not a ControlMode name.

Take a zone named "Upstairs" that gets the id "z1" in structure "s1", created without the room manager. Under the present lines the zone branch logs the event and the screen finishes, so the caller gets code 0 and null data. Under the new lines the caller gets code -1 and an Intent holding "z1", "s1", "Upstairs", "ZONE" and false, and readResult turns that into a CreatedRoom with those values. The analytics call is the same in both cases.

Now take a plain room "Kitchen" with the id "r7" in "s1", also without the room manager. Today the caller gets -1 with "room_id" set to "r7", "structure_id" set to "s1" and "show_room_manager" set to false. Afterwards it gets the same code and the same three values, plus "room_name" set to "Kitchen" and "room_type" set to "NORMAL". A caller that reads only the old keys notices nothing. With a negative code such as -1005 the handler still returns before any result is set, so the screen stays open and the user can try another name.

One visible difference needs checking. A caller that launches for a result with the room-manager flag on used to see 0 and will now see -1 with data. That is what is being asked for, but the result handling in SetupSpeakerRoomActivity still has to be checked, in case it treats any -1 as a plain room. The flag in the returned data, which is always false today, now says truthfully which flow ran, and the type separates zones from rooms.

Tests should pin down the result for all four combinations of room or zone with the room manager on or off, including a structure that is missing from endpointDevices, where no follow-up opens but the result must still be set. They should also check that a negative code sets no result and does not finish the screen. For readResult, the useful cases are a cancelled code, null data, a missing id, and a round trip of every field. The header comment and the comment on start need rewording as well, because the first becomes false and the second should point to the launcher that does deliver a result.

@@ -2,12 +2,13 @@
  * Name-entry screen for adding a room or zone to a structure, built on the hooks of
  * EditNameActivity. setupFromBundle reads the structure id, type and room-manager flag from the
  * intent, and submitName passes them with the typed name to homeManagerPresenter.createRoom.
- * onCreateRoomComplete handles the outcome. On success it either opens a follow-up assignment
- * screen or, for a plain room without the room manager, returns the new room and structure ids as
- * a result. On a negative code it shows a message and leaves the screen open.
+ * onCreateRoomComplete handles the outcome. Every success sets a result that describes the new room
+ * or zone, which callers read with readResult; with the room manager on it may also open a
+ * follow-up assignment screen. On a negative code it shows a message and leaves the screen open.
  */
 package com.quadeno.zalo.assistant.smarthome.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -44,7 +45,7 @@
                     , hashMapOf(), hashMapOf())
             structureId = discovery.structure.get(0).structureId
         } else {
-            structureId = intent.getStringExtra("structure_id")
+            structureId = intent.getStringExtra(EXTRA_STRUCTURE_ID)
         }
         // A missing id, or the "-1" value, ends the screen with result code 0 before any field is
         // set.
@@ -53,18 +54,10 @@
             finish()
             return
         }
-        if (intent.hasExtra("room_type")) {
-            // valueOf throws for an unknown name; the catch swallows it, so roomType keeps its
-            // default.
-            try {
-                val typeStr: String? = intent.getStringExtra("room_type")
-                roomType = ControlMode.valueOf(typeStr!!)
-            } catch (e: Exception) {
-            }
-        }
+        roomType = readRoomType(intent)
         // Non-null here because the emptiness check above already rejected null.
         this.structureId = structureId!!
-        this.showRoomManager = intent.getBooleanExtra("show_room_manager", false)
+        this.showRoomManager = intent.getBooleanExtra(EXTRA_SHOW_ROOM_MANAGER, false)
     }
 
     override fun onCreateRoomComplete(dialog: DialogInterface?, structureId: String, name: String,
@@ -74,6 +67,9 @@
             showMessage(this, (if (code == -1005) R.string.name_is_exist else R.string.error_msg))
             return
         }
+        // Set for every success, whether or not a follow-up screen opens below.
+        setResult(Activity.RESULT_OK, toResultIntent(
+                CreatedRoom(roomId, structureId, name, this.roomType, showRoomManager)))
         // With the room manager on, the follow-up depends on the type. A zone opens
         // SelectRoomForZoneActivity only when the structure already has rooms. A room opens
         // SelectDeviceForRoomActivity once its new id is found in roomMap. If the structure is not
@@ -95,13 +91,6 @@
             AnalyticsLogger.logCreateZone(this)
         } else {
             AnalyticsLogger.logCreateRoom(this)
-            // Only this branch returns data; the flag it carries is always false here, because the
-            // room-manager branch was not taken.
-            val intent = Intent()
-            intent.putExtra("show_room_manager", showRoomManager)
-            intent.putExtra("room_id", roomId)
-            intent.putExtra("structure_id", structureId)
-            setResult(-1, intent)
         }
         finish()
     }
@@ -129,18 +118,78 @@
         return ""
     }
 
+    /**
+     * What a successful creation hands back to its caller. For a zone, roomId is the zone's id.
+     */
+    data class CreatedRoom(val roomId: String, val structureId: String, val name: String,
+                           val roomType: ControlMode, val showRoomManager: Boolean)
+
     companion object {
+        private const val EXTRA_STRUCTURE_ID = "structure_id"
+        private const val EXTRA_ROOM_TYPE = "room_type"
+        private const val EXTRA_SHOW_ROOM_MANAGER = "show_room_manager"
+        private const val EXTRA_ROOM_ID = "room_id"
+        private const val EXTRA_ROOM_NAME = "room_name"
+
         /**
          * Launches with plain startActivity, so a result set by the screen is not delivered back
-         * to this caller.
+         * to this caller. Use startForResult to receive it.
          */
         fun start(context: Context, roomType: ControlMode, structureId: String,
                   showRoomManager: Boolean) {
-            val intent = Intent(context, CreateRoomActivity::class.java)
-            intent.putExtra("structure_id", structureId)
-            intent.putExtra("room_type", roomType.name)
-            intent.putExtra("show_room_manager", showRoomManager)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, roomType, structureId, showRoomManager))
+        }
+
+        /**
+         * Like start, but the outcome reaches the activity's onActivityResult under requestCode.
+         * Pass the result code and data received there to readResult.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, roomType: ControlMode,
+                           structureId: String, showRoomManager: Boolean) {
+            activity.startActivityForResult(
+                    createIntent(activity, roomType, structureId, showRoomManager), requestCode)
+        }
+
+        /**
+         * Returns the created room or zone, or null when nothing was created or the data is
+         * incomplete.
+         */
+        fun readResult(resultCode: Int, data: Intent?): CreatedRoom? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val roomId = data.getStringExtra(EXTRA_ROOM_ID) ?: return null
+            val structureId = data.getStringExtra(EXTRA_STRUCTURE_ID) ?: return null
+            val name = data.getStringExtra(EXTRA_ROOM_NAME) ?: return null
+            return CreatedRoom(roomId, structureId, name, readRoomType(data),
+                    data.getBooleanExtra(EXTRA_SHOW_ROOM_MANAGER, false))
+        }
+
+        private fun toResultIntent(created: CreatedRoom): Intent {
+            return Intent()
+                    .putExtra(EXTRA_SHOW_ROOM_MANAGER, created.showRoomManager)
+                    .putExtra(EXTRA_ROOM_ID, created.roomId)
+                    .putExtra(EXTRA_STRUCTURE_ID, created.structureId)
+                    .putExtra(EXTRA_ROOM_NAME, created.name)
+                    .putExtra(EXTRA_ROOM_TYPE, created.roomType.name)
+        }
+
+        private fun createIntent(context: Context, roomType: ControlMode, structureId: String,
+                                 showRoomManager: Boolean): Intent {
+            return Intent(context, CreateRoomActivity::class.java)
+                    .putExtra(EXTRA_STRUCTURE_ID, structureId)
+                    .putExtra(EXTRA_ROOM_TYPE, roomType.name)
+                    .putExtra(EXTRA_SHOW_ROOM_MANAGER, showRoomManager)
+        }
+
+        private fun readRoomType(intent: Intent): ControlMode {
+            val typeStr = intent.getStringExtra(EXTRA_ROOM_TYPE) ?: return ControlMode.NORMAL
+            // valueOf throws for an unknown name, which counts as NORMAL.
+            return try {
+                ControlMode.valueOf(typeStr)
+            } catch (e: Exception) {
+                ControlMode.NORMAL
+            }
         }
     }
 }
